The LockingColumn and LoadCommandID columns that an entity generates for itself each spell out the same settings: not exported, not loadable, ignored for events. Nothing ties the two copies together, so a change to how internal columns behave could easily reach only one of them. State those common settings once, and leave the generated columns exactly as they are today.

The generator builds up to two columns, one under isLockable() and one under isLoadable(). Each is written as a full ColumnNodeBuilder chain, and both chains repeat withExportable(false), withLoadable(false) and withIgnoreForEvents(true) between their own settings. Those three calls are what make a column internal rather than part of the entity's declared data, yet the code never says so. A reader has to compare two long chains to find that the real differences are the name, type, description, default and scriptability. Someone changing the internal-column policy has to remember both places.

I want one private method that starts a builder with the name, type and description every internal column needs, applies the three shared flags, and hands the builder back unfinished. Each branch then adds only what is particular to it and calls create() itself. Returning the builder rather than a finished ColumnNode matters because the columns do not finish alike. The locking column sets a default of 0 and hides both getter and setter, while the load command column sets only a setter scriptability of doesNotExist. A method that took all of that as parameters would need nulls for the load command column, and would blur the difference between "not set" and "set to something".

I could also fold the InMemoryXMLSource wrapping into the same method, since both branches pass EntityNode.this and XMLSourceType.DATAMODEL. I leave that alone: the source descriptions are separate texts, and mixing source creation with column settings would give the method two jobs. The method needs nothing from the entity instance, so it can be static and sit beside the generator class.

Take an entity where isLockable() and isLoadable() are both true. Today the result holds LockingColumn, of type lockingcolumn with default "0" and hidden in both directions, followed by LoadCommandID, of type integer with setter scriptability doesNotExist; both have exportable, loadable and ignoreForEvents set to false, false and true. With the shared method the same two columns come out in the same order with the same values. If only isLoadable() is true, the list holds just LoadCommandID, and it still gets no default and no explicit getter scriptability. The one difference inside the chains is that the locking column's default is set after its description and flags instead of before them. These calls set separate attributes, so that should not matter, though I am inferring it from the builder's naming rather than from its code.

The comment on the locking column lists the shared flags as its own, so it has to shrink to what that branch still sets, and the flags get described on the new method. A test should pin down every attribute of both generated columns, including the absence of a default on LoadCommandID, and check the order when both flags are on. That guards against a column-specific setting drifting into the shared part later.

@@ -509,16 +509,11 @@
       ArrayList<XMLSource> result = new ArrayList<XMLSource>();
       if (isLockable())
       {
-        // The locking column has default 0, is not exported, not loaded and ignored for events,
-        // and is hidden from scripts in both directions.
-        ColumnNode lockingColumn = new ColumnNodeBuilder().
-            withName(LOCKINGCOLUMN_COLUMN_NAME).
-            withType("lockingcolumn").
+        // On top of the shared internal column settings, the locking column has default 0 and is
+        // hidden from scripts in both directions.
+        ColumnNode lockingColumn = newInternalColumn(LOCKINGCOLUMN_COLUMN_NAME, "lockingcolumn",
+            "Meaningless column for locking").
             withDefault(String.valueOf(0)).
-            withDesc("Meaningless column for locking").
-            withExportable(false).
-            withLoadable(false).
-            withIgnoreForEvents(true).
             withGetterScriptability(ScriptabilityType.hidden).
             withSetterScriptability(ScriptabilityType.hidden).
             create();
@@ -530,13 +525,8 @@
       {
         // Integer column for the load command that created the row. Its setter scriptability is
         // doesNotExist, unlike the hidden scriptability on the locking column.
-        ColumnNode loadCommandColumn =  new ColumnNodeBuilder().
-            withName(LOADCOMMANDID_COLUMN_NAME).
-            withType("integer").
-            withDesc("LoadCommand for load where row was created. If not null this object was loaded via the loader.").
-            withExportable(false).
-            withLoadable(false).
-            withIgnoreForEvents(true).
+        ColumnNode loadCommandColumn = newInternalColumn(LOADCOMMANDID_COLUMN_NAME, "integer",
+            "LoadCommand for load where row was created. If not null this object was loaded via the loader.").
             withSetterScriptability(ScriptabilityType.doesNotExist).
             create();
         result.add(new InMemoryXMLSource("Auto-generated load command column", loadCommandColumn, EntityNode.this,
@@ -544,6 +534,21 @@
       }
       return result;
     }
+  }
+
+  /**
+   * Starts a column with the settings shared by all internal columns: not exported, not loaded and
+   * ignored for events. Callers add whatever is specific to their column and then create it.
+   */
+  private static ColumnNodeBuilder newInternalColumn(String name, String type, String description)
+  {
+    return new ColumnNodeBuilder().
+        withName(name).
+        withType(type).
+        withDesc(description).
+        withExportable(false).
+        withLoadable(false).
+        withIgnoreForEvents(true);
   }
 
   /**
